Setting echo cancellation on the audio server throws away the native result, so callers have no way to learn whether AEC is actually on. Callers should be able to ask the audio server for the AEC state the device last confirmed, without changing how enabling works.

Today setAECEnabled sends the flag to nativeSetAECEnabled and passes the returned string through NativeValueExtractor.extractNativeBoolValue, but it ignores the boolean that comes back. A device that refuses the request and one that accepts it look the same. Only IchInvalidSessionException reaches the caller; any other exception is printed. Nothing in the object remembers what was asked for or what took effect, so the preview code that toggles AEC cannot show or check the current state.

The obvious fix would be to make setAECEnabled return the boolean, as its siblings do. I am wary of that. The method is void today, and a test shadow of this class probably implements it with that signature. Changing the return type could break that shadow and any already-compiled caller. Instead I keep setAECEnabled as it is and have it record the requested state only when extraction yields true. A new public isAECEnabled accessor reports that value. Existing call sites that use setAECEnabled as a plain statement keep compiling and behave exactly as before. A new native query would need native support that does not exist, so the state is tracked on the Java side.

The field starts as false. Each Session builds a fresh AudioServer for its session ID, so a new session begins by reporting AEC off until a confirmed enable. If the native side reports false, the previous value stays. A refused disable therefore leaves isAECEnabled true, which is the honest answer. The state also stays unchanged when extraction throws, whether the exception is rethrown or printed. I leave open, close and the other methods alone. The comment inside setAECEnabled that says the boolean is discarded becomes false and must be rewritten. A test should check three things: a true native result for setAECEnabled(true) makes isAECEnabled() return true, a false result leaves the earlier value, and a session exception leaves the value untouched.

For example, take setAECEnabled(true) when the native call returns a true string. Today it has no observable effect beyond the call itself; afterwards isAECEnabled() returns true. If a following setAECEnabled(false) gets a false string back, the current code again shows nothing, and with the new lines isAECEnabled() still returns true.

@@ -19,6 +19,11 @@
      * ID.
      */
     private int sessionID;
+
+    /**
+     * Last AEC state that the native side confirmed; false until a call to setAECEnabled succeeds.
+     */
+    private boolean aecEnabled = false;
 
     public AudioServer(int sessionID) {
         this.sessionID = sessionID;
@@ -144,9 +149,13 @@
     public void setAECEnabled(boolean enable) throws IchInvalidSessionException {
         String boolValue = nativeSetAECEnabled(sessionID, enable);
         try {
-            // The extracted boolean is discarded, so a false result is never reported; only
-            // IchInvalidSessionException reaches the caller, and other exceptions are printed.
-            NativeValueExtractor.extractNativeBoolValue(boolValue);
+            // The extracted boolean is not returned; a true result records the requested state so
+            // that isAECEnabled can report it, and a false result leaves the recorded state as it
+            // was. Only IchInvalidSessionException reaches the caller, and other exceptions are
+            // printed.
+            if (NativeValueExtractor.extractNativeBoolValue(boolValue)) {
+                aecEnabled = enable;
+            }
         } catch(IchInvalidSessionException ex) {
             throw ex;
         } catch(Exception ex) {
@@ -155,4 +164,9 @@
     }
 
     private native String nativeSetAECEnabled(int sessionID, boolean enable);
+
+    // 8. 查询AEC状态
+    public boolean isAECEnabled() {
+        return aecEnabled;
+    }
 }
